The webMethods Enterprise binding accepts inconsistent definitions without complaint. If two operation elements share a name, the second silently replaces the first in the name index. If two operations listen on the same input event, only the last one ever receives it. Repeated entries in the operationServer or intelligentAdapter sections are ignored after the first. Overrides that name an operation missing from the binding are dropped without a trace. Loading should stop with a clear configuration error on any ambiguous repetition, and should warn about overrides that can never apply.

The constructor builds one inner Operation per operation element and then indexes it. It calls operations.put under the port-type operation name and, for input-event operations, inputEventOperationBindings.put under the full event name. Neither call checks whether the key is already taken. The same carelessness shows in the override handling. Inside the Operation constructor, the operationServer and intelligentAdapter sections are scanned linearly for the first child whose name attribute equals the operation name, and the labelled break ends the scan there. Entries that come later, or that match nothing, are never looked at.

Take two operation elements, both named "echo", neither with an input element, and both with an Operation01 handler. Today the first Operation goes into operations and then into notificationOperations. The second replaces it in operations and is also added to notificationOperations. The inner class defines no equals, so that HashSet holds two distinct objects. The result is that getOperation("echo") returns the second binding while the notification set carries both. That is an inconsistent state, and nothing in the log explains it.

The input-event case is worse because it is about routing. Suppose operations "a" and "b" both have an input element with scope "orders" and event "Created". getEventName turns both into "orders::Created". The second put overwrites the first. getInputEvents then reports one topic, and the request processing, which looks up getInputEventOperationBinding(event.getTopic()), sends every such event to "b". Operation "a" is still in the operations map but never runs. A configuration like that is almost certainly a mistake, and the binding should say so.

The override sections have the same two gaps. Suppose operationServer lists "echo" twice, first with replyType "publish" and then with replyType "deliver". Today the first entry wins because the scan breaks on the first match. Someone reading the file could reasonably expect the opposite. Suppose instead that intelligentAdapter holds an entry for "ech0" with pollingInterval "10". That entry never matches, so IAPollingInterval stays at the binding-wide value, and there is no hint that the override was lost.

I want to treat these cases differently. A repeated operation name, a repeated input event and a repeated override entry are all ambiguous, because there is no right answer about which definition the author meant. They should abort construction with SystemConfigurationException. That is the same way the constructor already treats a missing broker or an unknown handler type. An override that names no bound operation is different. It does no harm at runtime, and it may simply be left over from an operation that was removed from the binding. A warning is enough there. Failing hard would break deployments that work today for no real benefit.

For override sections I add a helper that walks the section's operation children once. It collects their names into a set and throws on the first name it has already seen. For a null section it returns an empty set, so the absent-section case needs no special handling at the call site. The constructor calls it for operationServer right after the durable attribute is read, and for intelligentAdapter right after that element is fetched. Both calls come before any Operation is built, so a bad override section fails before any operation is built.

An override entry with no name attribute never matches today, because operationName.equals(null) is false. I keep that effect and log a warning that the entry is being ignored, instead of inventing a new error for it.

After the operation loop, a second helper goes through each collected name set and warns about every name the operations map does not contain. The warnings come after the loop because only then is the full set of bound names known. I use a LinkedHashSet for the collected names so the warnings come out in document order, which makes them easier to match against the file. That needs a new import from java.util.

Inside the loop, the duplicate-name check goes immediately before operations.put, and the duplicate-event check goes immediately before the inputEventOperationBindings.put. The event message names both operations and the event, for example "Input event 'orders::Created' is bound to both operation 'a' and operation 'b'". Whoever reads the log can then fix it without searching. For the name check I reuse the two-argument LOG.error form the constructor already uses. For the event message I build one string and log it, because LogCategory is only used with a string and at most three extra arguments here. The name check has to run after the Operation is constructed, since the key is operation.getOperation().getName() from the port type. The cost is one wasted Operation construction before the error, which is acceptable.

I considered a larger rework that also seems natural. The constructor could index the override sections into maps once and hand each Operation its matched elements directly, which would remove the per-operation scans. I am not doing that. The package-private Operation constructor takes four arguments, and a subclass in the same package, EnterpriseBinding32, probably builds operations through it with today's meaning. If the second and third parameters changed from sections to single entries, the code would still compile but would quietly misbehave. So the Operation constructor keeps its signature and its scanning logic. Its only change is a comment noting that, because repeated names are now rejected, at most one entry per section can apply.

Existing callers see no difference for a consistent definition. getOperations, getInputEvents, the notification and push sets, and every setting read from config are filled exactly as before. OperationServer and the transport classes keep getting the same values. The main method, which the binding test drives with the echo definition, should still load. I still need to check that this definition contains no repeated operation or event names, and I expect it does not.

Comments have to follow the behaviour. The file header gets a sentence on the new rejections and warnings. The javadoc on the operations map and on the input-event map now says that keys are unique by construction. The Operation constructor comment mentions that only one override entry per section can match.

Tests should pin down four things. Two operation elements with the same name fail with "Duplicate operation binding : " followed by the name. Two operations whose scope and event combine to the same key fail with the message naming both. A repeated name inside operationServer or inside intelligentAdapter fails before any operation is built. An intelligentAdapter entry for an unknown operation only warns and leaves IAPollingInterval at the binding-wide value. A final case should confirm that the echo definition still loads through main with no exception.

@@ -7,7 +7,10 @@
  * operationServer and intelligentAdapter elements. Every Operation is indexed by name. Those with
  * an input event are also keyed by event name, and the rest are sorted by handler type into
  * notification or push sets. Missing required settings throw SystemConfigurationException, while
- * unparsable numbers are only logged.
+ * unparsable numbers are only logged. Each operation name and each input event may be bound only
+ * once, and the operationServer and intelligentAdapter sections may name each operation only
+ * once; any such repetition throws SystemConfigurationException. Override entries that name no
+ * bound operation are reported with a warning and otherwise ignored.
  */
 package com.i2.cis.operation.wment;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,12 +83,14 @@
     private boolean durable = true;
     
     /**
-     * Keyed by operation name and holding every Operation, including input-event ones.
+     * Keyed by operation name and holding every Operation, including input-event ones. Names are
+     * unique: a second binding for the same name aborts construction.
      */
     private Map operations = new HashMap();
     /**
      * Keyed by the full input event name, which carries the "scope::" prefix when a scope was
-     * configured.
+     * configured. Each event maps to exactly one operation: binding a second operation to the
+     * same event aborts construction.
      */
     private Map inputEventOperationBindings = new HashMap();
     /**
@@ -255,8 +261,12 @@
             }
         }
         
+        // Repeated names in the override sections are rejected before any operation is built.
+        Set operationServerNames = readOverrideNames(operationServer, "operationServer");
+
         // read the intelligentAdapter element.
         Element intelligentAdapter = bindingElement.getChild("intelligentAdapter", MetadataBuilder.CIS_NAMESPACE);
+        Set intelligentAdapterNames = readOverrideNames(intelligentAdapter, "intelligentAdapter");
 
         List operationList = bindingElement.getChildren("operation", MetadataBuilder.CIS_NAMESPACE );
         // Event definitions from the webMethodsEvents element under the metadata root, passed to
@@ -275,8 +285,22 @@
             String operationName = operation.getOperation().getName();
             // Index operation by name and if there is an input operation 
             // index by input event name
+            // A second binding for the same name would silently replace the first one.
+            if (operations.containsKey(operationName)) {
+                LOG.error("Duplicate operation binding : ", operationName);
+                throw new SystemConfigurationException("Duplicate operation binding : " + operationName);
+            }
             operations.put(operationName, operation);
             if (operation.getInputEventName() != null) {
+                // Only one operation can receive a given event, so a shared event is rejected.
+                Operation existing = (Operation)inputEventOperationBindings.get(operation.getInputEventName());
+                if (existing != null) {
+                    String message = "Input event '" + operation.getInputEventName()
+                        + "' is bound to both operation '" + existing.getOperation().getName()
+                        + "' and operation '" + operationName + "'";
+                    LOG.error(message);
+                    throw new SystemConfigurationException(message);
+                }
                 LOG.debug("Adding input operation : ", operationName);
                 inputEventOperationBindings.put(operation.getInputEventName(), operation);
                 // Input-event operations skip the handler sorting, so they never land in the
@@ -298,6 +322,58 @@
                     LOG.error("Unknown operation type :",operation.getOperation().getName());
                     throw new SystemConfigurationException("Unknown operation type :"+operationName);
                 }
+            }
+        }
+
+        // Overrides that name no bound operation are never applied; report them.
+        warnUnmatchedOverrides(operationServerNames, "operationServer");
+        warnUnmatchedOverrides(intelligentAdapterNames, "intelligentAdapter");
+    }
+
+    /**
+     * Collects the operation names listed in an override section (operationServer or
+     * intelligentAdapter). A name listed twice is rejected, because only the first entry would
+     * ever be applied and the others would be lost without notice. Entries without a name never
+     * match an operation and are only reported.
+     *
+     * @param section The override section element, may be null.
+     * @param sectionName The section name used in messages.
+     * @return The listed operation names in document order, never null.
+     */
+    private Set readOverrideNames(final Element section, final String sectionName) {
+        Set names = new LinkedHashSet();
+        if (section == null) {
+            return names;
+        }
+        Iterator iterOverride = section.getChildren("operation", MetadataBuilder.CIS_NAMESPACE).iterator();
+        while (iterOverride.hasNext()) {
+            String name = ((Element)iterOverride.next()).getAttributeValue("name");
+            if (StringUtil.isEmpty(name)) {
+                LOG.warn("Ignoring " + sectionName + " operation entry without a name");
+                continue;
+            }
+            if (!names.add(name)) {
+                LOG.error("Duplicate " + sectionName + " entry for operation : " + name);
+                throw new SystemConfigurationException("Duplicate " + sectionName
+                    + " entry for operation '" + name + "'");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Warns about every override entry whose name matches no operation of this binding.
+     *
+     * @param overrideNames The names collected by readOverrideNames.
+     * @param sectionName The section name used in messages.
+     */
+    private void warnUnmatchedOverrides(final Set overrideNames, final String sectionName) {
+        Iterator iterName = overrideNames.iterator();
+        while (iterName.hasNext()) {
+            String name = (String)iterName.next();
+            if (!operations.containsKey(name)) {
+                LOG.warn("The " + sectionName + " entry for operation '" + name
+                    + "' matches no operation in this binding and is ignored");
             }
         }
     }
@@ -507,7 +583,9 @@
         private int IAPollingInterval;
 
         /**
-         * The operation name must exist in the port type, or construction fails.
+         * The operation name must exist in the port type, or construction fails. Override entries
+         * in operationServer and intelligentAdapter are matched by name; the binding rejects
+         * repeated names there, so at most one entry of each section applies.
          */
         Operation(Element operationElement, Element operationServer, Element intelligentAdapter, List eventList) {
             String operationName = operationElement.getAttributeValue("name");
